An upload draft can be written out as JSON, but it cannot be read back. getCommentDBBo serializes cellId, dbId, middleId, userId and userLocation into the stored content, yet the base parse(JSONObject) is empty. A subclass that does not parse those keys itself comes back from that content with zeros and nulls. Restoring a held or waiting draft needs the base class to read its own keys back, with absent or null keys leaving fields untouched. It also needs a simple way to restore straight from the stored content string, and a matching place for subclasses to read back the keys they add. The stored format must not change.

Today the class writes but never reads. toJson builds an org.json object with five base keys, lets the subclass append its own through packageJson, and getCommentDBBo hands the resulting string to BBSCommentDBBo as the stored content. The reverse direction is missing. Both parse(JSONObject) and parse(Cursor) in the base are empty bodies. Whatever reads that content back has to know every key the base wrote and set each field by hand. A subclass that only implements packageJson and parse(Cursor), which seems to be the case for the topic upload, has no path back from its own JSON at all.

I want the base to own the reading of the keys it writes. The natural home is the parse(JSONObject) override that already exists and is already the Entity contract for JSON. Filling it in does not change any signature. Subclasses that override it keep working as they do now. One that calls super gets the base keys for free, and one that does not, the post upload perhaps, still has to be checked. Building a separate static reader would duplicate the entry point the class hierarchy already defines.

The key strings are the stored format, since drafts already saved on a device hold them. I pull "cellId", "dbId", "middleId", "userId" and "userLocation" into protected constants and use them in both toJson and parse. This makes the writer and the reader agree by construction. The literal values stay character for character the same, so existing content still parses and new content is identical to what is written today. Making the constants protected lets subclasses refer to them if they overwrite a base key in packageJson.

The reading rule matters because toJson is lossy in one specific way. As its comment says, org.json drops a key whose value is null. A null middleId or userLocation therefore never appears in the output. For the strings I only assign when the key is present and not JSONObject.NULL, which is exactly what isNull checks. Otherwise optString would turn a missing key into an empty string, and a draft that had no location would come back with "" instead of null. Code that tests for null would then behave differently after a round trip.

For the longs I use optLong with the current field value as the fallback instead of zero. That way parse never clobbers a field just because the key is missing. This makes no difference for a fresh object, where the fallback is zero anyway. It matters for an object whose cellId the screen already set before restoring, because a content string without a cellId key should not reset it. optLong also accepts a numeric string, which is harmless here because toJson always writes numbers.

A null JSONObject returns early. parse is public and inherited from Entity, so a caller may reasonably pass the result of an optJSONObject, and throwing there would be a worse failure than doing nothing.

Subclasses need a reading counterpart to packageJson. I add a protected hook, called at the end of parse after the base keys are read, with an empty default body. It is deliberately not abstract. Making it abstract would break every existing subclass, and a subclass that writes no extra keys has nothing to read. It is declared to throw JSONException, mirroring packageJson, so an implementation can use the strict getters. parse catches the exception and prints the stack trace, which is the same handling toJson uses, because parse itself cannot throw a checked exception. The base fields read before the failure stay set, just as toJson returns the keys it managed to write.

The second half of the feature is restoring directly from the stored content string. Everything that comes out of getCommentDBBo is a string, so a caller otherwise has to build a JSONObject, catch JSONException, and call parse. parseContent does exactly that and returns a boolean. It returns false for null or empty content and for content that is not a JSON object, leaving every field untouched in those cases. It returns true once parse has run. It calls parse virtually, so a subclass override takes part. This is the reason a subclass that overrides parse should call super to pick up the base keys.

Take the content {"cellId":12,"dbId":3,"userId":7,"userLocation":"x"} applied to a freshly constructed topic upload. Under the present code parse does nothing, so cellId, dbId and userId stay 0 and userLocation and middleId stay null. Under the new code cellId becomes 12, dbId 3, userId 7 and userLocation "x". middleId stays null because the key is absent, matching what toJson would write for that object. Passing the string "not json" to parseContent returns false and changes nothing. Passing an empty string returns false before any parsing is tried.

status and imgs are not in the content, and this does not change. The comment on the serialize=false annotations currently says toJson never writes them. I extend it to say parse never reads them back either, so nobody expects parseContent to restore the state or the image list. Those still come from the database rows. The class comment at the top also gets a sentence about the read direction, since it now describes only half of the round trip.

Nothing a caller sees today changes. getCommentDBBo produces the same type, the same content and the same BBSCommentDBBo arguments, and its instanceof chain is untouched. toJson emits the same keys with the same values. BBSService and CommentPostActivity keep calling getCommentDBBo and assigning fields directly exactly as before. The only behavioural difference is that parse(JSONObject) on a subclass that does not override it, or that calls super, now fills in base fields instead of ignoring them. That is the point of the change.

A test should pin down the round trip for a concrete subclass. Set all five base fields, take the content from getCommentDBBo, restore it into a fresh instance with parseContent, and compare the fields. It should also cover the asymmetric cases. A null userLocation must stay null rather than becoming "". A missing cellId must keep a preset value. Malformed or empty content must return false with the fields unchanged. A subclass hook that throws JSONException must still leave the base fields it read in place.

@@ -1,7 +1,8 @@
 /*
  * Base for a post or topic waiting to be uploaded. getCommentDBBo turns it into a BBSCommentDBBo
  * for local storage, with the upload serialized to JSON. Subclasses add their own keys through
- * packageJson.
+ * packageJson. parse reads the base keys back, and parseContent restores an upload from the stored
+ * content string; subclasses read their own keys back through unpackageJson.
  */
 package com.belvanex.app.linjin.bo.bbs;
 
@@ -23,12 +24,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** JSON keys of the stored content; saved drafts rely on them, so they must not change. */
+	protected static final String KEY_CELL_ID = "cellId";
+	protected static final String KEY_DB_ID = "dbId";
+	protected static final String KEY_MIDDLE_ID = "middleId";
+	protected static final String KEY_USER_ID = "userId";
+	protected static final String KEY_USER_LOCATION = "userLocation";
+	
 	/**位置<Cell Id>*/
     public long cellId;
     public long dbId;
     /**
      * serialize=false is a fastjson setting; toJson below uses org.json and never writes status or
-     * imgs.
+     * imgs, and parse never reads them back.
      */
     @JSONField (serialize=false)
     public CommentStateEnum status;
@@ -43,7 +51,45 @@
 
 	@Override
 	public void parse(JSONObject object) {
-		
+		// Reads back the keys written by toJson. A key that is absent or null leaves the field as it
+		// is, since toJson leaves out a null middleId or userLocation.
+		if (object == null) {
+			return;
+		}
+		cellId = object.optLong(KEY_CELL_ID, cellId);
+		dbId = object.optLong(KEY_DB_ID, dbId);
+		if (!object.isNull(KEY_MIDDLE_ID)) {
+			middleId = object.optString(KEY_MIDDLE_ID);
+		}
+		userId = object.optLong(KEY_USER_ID, userId);
+		if (!object.isNull(KEY_USER_LOCATION)) {
+			userLocation = object.optString(KEY_USER_LOCATION);
+		}
+		try {
+			unpackageJson(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restores the fields from content produced by getCommentDBBo. Returns false when the content is
+	 * empty or is not a JSON object; the fields are then left unchanged. status and imgs are not part
+	 * of the content and are never touched.
+	 */
+	public boolean parseContent(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		parse(jsonObject);
+		return true;
 	}
 
 	@Override
@@ -88,11 +134,11 @@
 		// out of the output. If put throws, the exception is printed and the keys added so far are
 		// returned.
 		try {
-			jsonObject.put("cellId", cellId);
-			jsonObject.put("dbId", dbId);
-			jsonObject.put("middleId", middleId);
-			jsonObject.put("userId", userId);
-			jsonObject.put("userLocation", userLocation);
+			jsonObject.put(KEY_CELL_ID, cellId);
+			jsonObject.put(KEY_DB_ID, dbId);
+			jsonObject.put(KEY_MIDDLE_ID, middleId);
+			jsonObject.put(KEY_USER_ID, userId);
+			jsonObject.put(KEY_USER_LOCATION, userLocation);
 			packageJson(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,5 +150,12 @@
 	 * Called after the base keys are written, so a subclass can add keys or overwrite them.
 	 */
 	protected abstract void packageJson(JSONObject jsonObject) throws JSONException;
+	
+	/**
+	 * Called by parse after the base keys are read, so a subclass can read back the keys it wrote in
+	 * packageJson. Does nothing by default.
+	 */
+	protected void unpackageJson(JSONObject jsonObject) throws JSONException {
+	}
 
 }
